The home "new match" banner takes every size from the device's screen width, and only once, when it is built. If it is placed in a container narrower than the screen, or inflated from XML where the layout params it sets itself are replaced, the height no longer keeps the 1280 by 360 ratio. The image, text and margins are also scaled for a width the banner doesn't have. The banner should lay itself out from the width it is actually given, and adjust when that width changes.

Today `initViews` reads `ScreenUtils.getScreenWidth` once. From that one number it derives the banner height (`screenWidth * 360 / 1280`, minus the status bar height before Lollipop). It also derives the image's size and margins, the text size and the text's left margin. The height reaches the view only through a `LinearLayout.LayoutParams` that the constructor installs with `setLayoutParams`. Nothing in the class ever looks at the width the parent really offers.

That causes two separate failures. The first is the height. When the banner comes from XML, the inflater calls `setLayoutParams` after the constructor has run. The params built in `initViews` are thrown away, and the height becomes whatever the XML says. With `wrap_content`, the height is decided by the background and the children, and the 1280 by 360 ratio is lost.

The second failure is the proportions. Suppose the banner sits in a container 1000px wide on a 1080px screen. The height stays 303 and the image stays 319 by 108, sized for 1080. The whole design is stretched out of shape relative to the background, which is drawn over only 1000px. The same happens after a rotation or in multi-window mode, because nothing is ever recomputed.

The natural place to fix both is `onMeasure`. That is where the real width is known and where the height can be imposed whatever the layout params say. I will move the height formula into a small helper that takes a width, keeping the pre-Lollipop status bar subtraction exactly as it is. I will move all the child sizing into a second helper that takes a width and writes it into the existing `RelativeLayout.LayoutParams` objects of the image and the text. The text gets a fresh `setTextSize` in pixels. `matchImage` becomes a field so that helper can reach it. A `scaledWidth` field remembers which width was last applied.

In `onMeasure` I take the size from the width spec. If the mode is `UNSPECIFIED`, or the size is zero, I fall back to the screen width, which is what the old code always used. If that width differs from `scaledWidth`, I rescale the children. Then I call `super.onMeasure` with an exact spec of that width and an exact spec of the computed height.

I also force the width to be exact. Under `AT_MOST`, a `RelativeLayout` would otherwise shrink to its bottom-left children, while the height had been computed from the full available width. The constructor always asked for `MATCH_PARENT`, so filling the offered width keeps the original intent.

I considered scaling in `onSizeChanged` instead. That callback runs during layout, after the children have already been measured with the old sizes, so it would need another full pass. Doing the work in `onMeasure`, before `super.onMeasure` measures the children, means the new params are read on the same pass.

I mutate the params objects in place rather than calling `setLayoutParams` on the children, so no extra layout requests are fired from inside a measure pass. `setTextSize` may request a layout once when the width changes. The next pass then sees the same width and does not rescale, so this settles immediately.

The constructor keeps calling `setLayoutParams` with `MATCH_PARENT` and the screen-derived height. Code that adds the banner programmatically therefore gets the same initial params as before, and `onMeasure` now corrects them if the real width differs. `initViews` still scales once from the screen width right after adding the children. That way the params hold sensible values before the first measure.

Two edge cases need a guard. Before Lollipop, a very narrow width could make the computed height negative, so I clamp it at zero before building a measure spec from it. An explicit height in XML is now overridden by the ratio. That is deliberate, since the banner's background is designed for exactly that ratio. The class header comment says sizes are scaled by screen width, which becomes false, so it needs to say the banner's own width instead. The per-value comments with the 1080px examples move along with the code they describe.

Here are the numbers for the two cases. With a 1080px exact width on Lollipop or later, the banner measures 1080 by 303. The image is 319 by 108, 59px from the left and 40px from the bottom. The text is 30px, shifted 141px right. All of that is identical to today. With a 1000px exact width, the old code still gives 303, 319 by 108, 59, 40, 30 and 141. The new code gives a height of 1000*360/1280 = 281 and an image of 296 by 100. The margins become 54 and 37, the text 28px and the text margin 131.

A test should measure the banner with an exact 1000px width spec and an unrelated height spec. It should check that the measured height is 281 on Lollipop or later, and that the image params report 296 by 100 with margins 54 and 37. A second measure at 1080 should show everything restored to the 1080 values. A measure with an `UNSPECIFIED` width spec should produce the screen-width results.

@@ -1,7 +1,8 @@
 /*
- * Builds a home banner in code. It has a background sized as a fixed fraction of the screen width,
- * a clickable image at the bottom left, and white text over the image that shows a recommendation
- * count. Every size and margin is scaled from a 1280-wide design by screen width over 1280.
+ * Builds a home banner in code. It has a background sized as a fixed fraction of the width it is
+ * measured at, a clickable image at the bottom left, and white text over the image that shows a
+ * recommendation count. Every size and margin is scaled from a 1280-wide design by the banner's
+ * own width over 1280, and is scaled again whenever that width changes.
  * Clicking the image opens the CV recommendation screen.
  */
 package com.obrodor.tob.deprecated;
@@ -24,7 +25,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class HomeTopBannerNewMatch extends RelativeLayout implements View.OnClickListener, RecommendationMarker {
+    private ImageView matchImage;
     private TextView matchText;
+    // The width the children were last scaled for.
+    private int scaledWidth;
 
     public HomeTopBannerNewMatch(Context context) {
         super(context);
@@ -44,44 +48,75 @@
     private void initViews(Context context) {
         setBackgroundResource(R.drawable.bitmap_banner_match);
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        int statuHeight = ScreenUtils.getStatusBarHeight(getContext());
-        // Height keeps a 1280 by 360 ratio, so a 1080px-wide screen gives 1080*360/1280 = 303
-        // after integer division. Before Lollipop the status bar height is subtracted from this.
-        int height = screenWidth * 360 / 1280;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            height -= statuHeight;
-        }
-        LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The screen width is only a first guess; onMeasure rescales everything to the width the
+        // parent actually offers.
+        LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeight(screenWidth));
         setLayoutParams(bannerLayoutParams);
 
-        ImageView matchImage = new ImageView(context);
+        matchImage = new ImageView(context);
         // A generated id lets the text be positioned relative to this image.
         matchImage.setId(ScreenUtils.generateViewId());
         matchImage.setImageResource(R.drawable.ic_banner_match);
-        // At 1080px wide this gives a 319 by 108 image, 59px from the left and 40px from the
-        // bottom.
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(379 * screenWidth / 1280, 128 * screenWidth / 1280);
+        // Size and margins are filled in by applyScale.
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(0, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.leftMargin = 70 * screenWidth / 1280;
-        layoutParams.bottomMargin = 48 * screenWidth / 1280;
         // Only the image handles clicks, not the whole banner.
         matchImage.setOnClickListener(this);
         addView(matchImage, layoutParams);
 
         matchText = new TextView(context);
         matchText.setTextColor(Color.WHITE);
-        // Text size is set in pixels, 30px at 1080px wide, so it does not follow the user's font
-        // scale setting.
-        matchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * screenWidth / 1280);
         LayoutParams textLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textLayoutParams.addRule(RelativeLayout.ALIGN_TOP, matchImage.getId());
         textLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, matchImage.getId());
-        // The text aligns with the image's top and left edges and is shifted right by 141px at
-        // 1080px wide.
-        textLayoutParams.leftMargin = 168 * screenWidth / 1280;
+        // The text aligns with the image's top and left edges; its left margin is set by
+        // applyScale.
         addView(matchText, textLayoutParams);
+        applyScale(screenWidth);
+    }
+
+    private int getBannerHeight(int width) {
+        // Height keeps a 1280 by 360 ratio, so a 1080px-wide banner is 1080*360/1280 = 303 high
+        // after integer division. Before Lollipop the status bar height is subtracted from this.
+        int height = width * 360 / 1280;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            height -= ScreenUtils.getStatusBarHeight(getContext());
+        }
+        return height;
+    }
+
+    private void applyScale(int width) {
+        scaledWidth = width;
+        // At 1080px wide this gives a 319 by 108 image, 59px from the left and 40px from the
+        // bottom.
+        LayoutParams imageParams = (LayoutParams) matchImage.getLayoutParams();
+        imageParams.width = 379 * width / 1280;
+        imageParams.height = 128 * width / 1280;
+        imageParams.leftMargin = 70 * width / 1280;
+        imageParams.bottomMargin = 48 * width / 1280;
+        // Text size is set in pixels, 30px at 1080px wide, so it does not follow the user's font
+        // scale setting.
+        matchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * width / 1280);
+        // The text is shifted right of the image's left edge by 141px at 1080px wide.
+        LayoutParams textParams = (LayoutParams) matchText.getLayoutParams();
+        textParams.leftMargin = 168 * width / 1280;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = ScreenUtils.getScreenWidth(getContext());
+        }
+        if (width != scaledWidth) {
+            applyScale(width);
+        }
+        // The banner fills the offered width and keeps its ratio whatever height it was given.
+        int height = Math.max(0, getBannerHeight(width));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setRecommendNum(int num) {
